The helpers the analytics tests share cannot be trusted once something is slow or answers more than once. Draining the statistics thread gives up after five seconds without a word, so the test goes on and fails somewhere misleading. The reply recorder is only safe on one thread, offers no way to wait for a late reply, forgets all success data but the last, and drops the text of an error. Tests should be able to wait for replies, see what each one carried and start afresh between steps, and any wait that runs out must fail clearly. Existing reply lines keep their wording.

The statistics helper queues a task that counts a latch down and then calls await on that latch with a limit of five seconds. That call returns a boolean saying whether the count reached zero, and the helper throws the answer away. A drain that succeeded and a drain that ran out therefore look the same to the test.

The consequence is a misleading failure. If an earlier task holds the statistics thread for longer than five seconds, the method returns normally and the test goes on to assert about work that has not happened. Worse, an assertion that nothing was written can pass for the wrong reason. The helper is the one place that knows the wait ran out, so it is the place that has to say so.

The recorder has a related weakness. Its lines go into a plain ArrayList, and its data field is an ordinary field. Each callback appends directly on whatever thread calls it. Callbacks of an SDK probably do not all come on the test's thread, and for those neither the list nor the field gives the test any guarantee of seeing the reply, or of iterating safely while another one arrives.

It also loses information. Both success callbacks overwrite data, so two successes carrying "a" and then "b" leave two "success" lines and only "b" to look at. An error with id 7 and the text "no network" leaves "error 7" and the text is gone, although the message and fail callbacks do put their text into the line. A test of two requests, or of what an error says, has nothing to check against.

The tempting fix for the error text is to put it into the line, as the fail callback does. I decide against that: tests probably compare these lines as whole strings, and "error 7" has to stay "error 7". Instead I keep a second list beside the first, where each position holds what the reply at the same position carried: the message, the error text or the success data, and null for ready, failure and complete. In the two examples, the list holds "a" and "b", and "no network", while the lines read as they do today.

Two lists that must agree need a single way in. All callbacks go through one synchronized method that adds the detail first and the line second. A test that sees a line can then rely on its detail being there already. Success goes through a second synchronized method that sets data before adding the reply, so data always belongs to the most recent success line even if two successes race.

For the lists themselves I choose CopyOnWriteArrayList over a synchronized wrapper. A wrapper protects single calls, but an assertion that walks the list would still need to hold the lock by hand. The copying list iterates over a snapshot, and a recorder holds a handful of entries, so the copying costs nothing that matters. Its iterator does not support removal, which I do not expect a test to use on a record of replies. The data field becomes volatile for direct reads from the test's thread.

Waiting is the larger addition. A latch inside the recorder looks natural, since the drain already uses one, but it does not fit here: a reply may itself be posted to the main looper, and if the test's thread blocks on a latch, nobody runs that looper and the reply never comes. The wait therefore has to alternate between letting the main looper run, through the idle helper, and sleeping briefly so background work can proceed.

I want two forms of it. One waits for a number of replies, which suits a test that made a known number of requests. The other waits for a particular line such as "complete", which suits a flow where messages of unknown number come first. Both share one step that checks the budget, sleeps ten milliseconds and idles again, so the limit and the failure text exist once.

The budget is the same five seconds as the drain, now a shared constant. At ten milliseconds a turn that makes 500 turns. I count turns rather than read a clock, which keeps the wait independent of any simulated time in the test environment; the real duration is a little longer because idling takes time too, and for a test timeout that is harmless.

When the budget is gone the step throws an AssertionError with what was wanted and what has arrived. A test that wants two replies and only gets a ready sees "waited 5 s for 2 replies, got [ready]". The drain gets the same treatment, with a message that the statistics thread is still busy. An AssertionError is right in both places, because the test runner reports it as a failed check, and it needs no new throws clause on the drain.

Some edges need care. Both waits idle once before looking, so a reply already posted to the main looper is picked up without sleeping, and a wait for zero replies returns after that first idle. The count means at least that many, since an extra reply should show up in the assertion on the lines and not hang the wait. A wait for a line is satisfied by one recorded earlier, which is why a test with several steps needs a way to start afresh.

That way is a method that empties both lists and data together. A test that clears only the lines still gets correct lines, but the positions in the details no longer match, so the comment on the new method says to use it for both. It empties the lines first, so that at no moment does a line stand without its detail. Lines and data stay public under their present names and types, and the line texts do not change.

What a test should pin down is small: two successes keep both pieces of data in order while data holds the second; an error keeps its line and its text; a reply sent from a separate thread, and one posted to the main looper, both end a wait; and a wait that nobody answers fails with the expected text. For the drain, a task that blocks past the limit should now produce the failure. The only change existing tests can feel is that last one, and a test it breaks is one that has been asserting too early.

@@ -20,9 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +31,16 @@
  * reply recorder for the SDK's callbacks.
  */
 public final class AnalyticsTestSupport {
+
+    /**
+     * How long a wait lasts before it fails the test.
+     */
+    private static final long WAIT_SECONDS = 5;
+
+    /**
+     * How long a wait for replies sleeps between two looks.
+     */
+    private static final long POLL_MILLIS = 10;
 
     /**
      * Sets an application meta-data value (String or Boolean), as the manifest would.
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Waits until the statistics thread has run every task queued so far (it runs them in order).
+     * Waits until the statistics thread has run every task queued so far (it runs them in order);
+     * fails the test if it does not get there in time.
      */
     public static void drainStatistics() throws InterruptedException {
         final CountDownLatch latch = new CountDownLatch(1);
@@ -85,56 +96,107 @@
                 latch.countDown();
             }
         });
-        latch.await(5, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Records what the SDK answers, one line a reply; the data of the last success in data.
+        if (!latch.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("statistics thread still busy after " + WAIT_SECONDS + " s");
+        }
+    }
+
+    /**
+     * Records what the SDK answers, one line a reply; what each reply carried (message, error text
+     * or data, else null) at the same position in details; the data of the last success in data.
+     * Replies may come on any thread.
      */
     public static class Replies implements StatusListener, CompletionCallback, DataCallback, RemoteConfigManager.RemoteConfigCallback {
-        public final List<String> lines = new ArrayList<>();
-        public Object data;
+        public final List<String> lines = new CopyOnWriteArrayList<>();
+        public final List<Object> details = new CopyOnWriteArrayList<>();
+        public volatile Object data;
+
+        /**
+         * Waits until at least count replies are recorded, running the main looper meanwhile.
+         */
+        public void awaitReplies(int count) throws InterruptedException {
+            idle();
+            for (int turns = 0; lines.size() < count; turns++) {
+                waitOnce(turns, count + " replies");
+            }
+        }
+
+        /**
+         * Waits until the given line is recorded, running the main looper meanwhile.
+         */
+        public void awaitLine(String line) throws InterruptedException {
+            idle();
+            for (int turns = 0; !lines.contains(line); turns++) {
+                waitOnce(turns, "\"" + line + "\"");
+            }
+        }
+
+        /**
+         * Forgets every reply so far. Clearing lines alone would leave details out of step.
+         */
+        public synchronized void clear() {
+            lines.clear();
+            details.clear();
+            data = null;
+        }
+
+        private void waitOnce(int turns, String wanted) throws InterruptedException {
+            if (turns * POLL_MILLIS >= TimeUnit.SECONDS.toMillis(WAIT_SECONDS)) {
+                throw new AssertionError("waited " + WAIT_SECONDS + " s for " + wanted + ", got " + lines);
+            }
+            Thread.sleep(POLL_MILLIS);
+            idle();
+        }
+
+        // The detail goes first: whoever sees the line finds its detail in place.
+        private synchronized void addReply(String line, Object detail) {
+            details.add(detail);
+            lines.add(line);
+        }
+
+        private synchronized void addSuccess(Object model) {
+            data = model;
+            addReply("success", model);
+        }
 
         @Override
         public void onReady() {
-            lines.add("ready");
+            addReply("ready", null);
         }
 
         @Override
         public void onMessage(String msg) {
-            lines.add("message " + msg);
+            addReply("message " + msg, msg);
         }
 
         @Override
         public void onFailure() {
-            lines.add("failure");
+            addReply("failure", null);
         }
 
         @Override
         public void onComplete() {
-            lines.add("complete");
+            addReply("complete", null);
         }
 
         @Override
         public void onSuccess(Object model) {
-            data = model;
-            lines.add("success");
+            addSuccess(model);
         }
 
         @Override
         public void onError(int errorId, String message) {
-            lines.add("error " + errorId);
+            addReply("error " + errorId, message);
         }
 
         @Override
         public void onSuccess(Map<String, Object> configs) {
-            data = configs;
-            lines.add("success");
+            addSuccess(configs);
         }
 
         @Override
         public void onFail(String message) {
-            lines.add("fail " + message);
+            addReply("fail " + message, message);
         }
     }
 }
